After a successful logout, the login screen should be the only screen left, but the present code does not ensure that. LoginActivity is started inside the signed-in task, so any screen that App fails to finish stays underneath it and Back returns there with the trip data already cleared. A repeated success result also opens a second login screen. Make a successful logout leave exactly one login screen with nothing behind it, and act on success only once per collection. Every result must still dismiss the progress dialog. Also drop the code that copies extras from an always-empty list onto the login intent.

On a true value, the collector resets MainManager, clears TripContext, builds an Intent for LoginActivity and starts it from the SettingActivity. The class comment says that App is then asked to finish all activities. The Intent gets no flags, so with an ordinary launch mode LoginActivity is placed on top of the task that holds the signed-in screens. Removing those screens is left entirely to App.

That is the weak point. App.finishAllAct() probably walks a list of activity instances that it has collected in memory, and this still has to be checked. Such a list only knows activities created in the current process. When Android kills the process in the background and the user returns, the system recreates the top activity and keeps the ones below it only as records in the task until they are needed. They have no instance, so an in-memory list cannot finish them, and they survive the logout.

Take a task that holds a main screen with SettingActivity above it, restored after the process was killed. SettingActivity is recreated, the main screen is not, and the user logs out. With the present lines, emit(true) puts LoginActivity on top, SettingActivity is finished, and the main screen's record remains underneath. Back from the login screen then recreates the main screen after MainManager and TripContext have been emptied. With the new lines, the system clears the whole task as part of the launch, so LoginActivity is its root and Back leaves the task.

The second weakness is that the condition is only `if (value)`, so every true runs the complete sequence. emit does not suspend anywhere, so two buffered true values are handled back to back, before any new activity has been created. With the present lines, emit(true) followed by emit(true) calls startActivity twice. The first LoginActivity has no instance yet, so App probably cannot finish it, and two login screens can end up stacked. With the new lines, the second true only dismisses the dialog, and startActivity is called once.

For the task, I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK only works in combination with NEW_TASK, and the pair makes the system finish whatever is in the task, whether or not it has an instance in this process. Improving App's own tracking would not help, because an activity that has not been recreated has nothing to track. I keep the request to App, since clearing one task does not touch activities in any other task. Asking an activity to finish when it is already finishing is harmless.

For the repeated result, I use a private loggedOut field that is set at the start of the success path. Testing activity.isFinishing looks simpler, but it is wrong here: if the user presses Back while the logout is in flight, the activity may already be finishing when the first true arrives, and skipping it would leave the session data in place. A plain Boolean is enough, because a flow delivers its values to a collector one after another.

The field lives as long as the collector. SettingActivity creates a new LogoutCollector each time repeatOnLifecycle restarts the collection, so the field does not guard across restarts. The launch flags cover that case: a true handled by another collector would clear the task again and still leave one login screen. If resetData() threw after the field was set, the exception would end the collection anyway, so setting the field early blocks no retry in the same collector.

The launch code also carries a loop over pairs, which is created as an empty array on the line above the intent. The loop body never runs and no extra is ever added. I take it out together with pairs, because the intent now has properties that matter, and they should not be buried under a long when expression with no effect. LoginActivity receives the same extras as today, namely none. The class comment also has to change, since it describes the sequence for true without the cleared task or the limit to the first true.

A test should emit true twice into one collector and check that a single LoginActivity intent is started, that it carries both flags and that it has no extras. It should also check that dismissPD() is called for both values. A case with emit(false) followed by emit(true) should show that a failed logout starts nothing and does not use up the single success. The restored-task case is best checked on a device with background activities destroyed, and the same check should confirm that LoginActivity declares no separate task affinity, because CLEAR_TASK would then clear a different task.

@@ -1,8 +1,8 @@
 /*
  * Handles the Boolean result of a logout for SettingActivity. Each emission dismisses the progress
- * dialog. On true it resets MainManager, clears TripContext, opens LoginActivity and asks App to
- * finish all activities. Unlike account cancellation, it shows no toast and leaves the
- * DbUserRepository record in place.
+ * dialog. The first true resets MainManager, clears TripContext, opens LoginActivity in a cleared
+ * task and asks App to finish all activities; a later true only dismisses the dialog. Unlike
+ * account cancellation, it shows no toast and leaves the DbUserRepository record in place.
  */
 package com.solrino.coach.activities
 
@@ -17,59 +17,23 @@
 internal class LogoutCollector(private val activity: SettingActivity) :
     kotlinx.coroutines.flow.FlowCollector<Boolean> {
 
+    // Set by the first true, so that a repeated result does not open a second login screen.
+    private var loggedOut = false
+
     override suspend fun emit(value: Boolean) {
         // Dismissed before the result is checked so a failed logout does not leave the dialog
         // open.
         activity.dismissPD()
-        if (value) {
+        if (value && !loggedOut) {
+            loggedOut = true
             MainManager.resetData()
             TripContext.INSTANCE.clearAll()
 
             // 跳转登录页
-            val pairs = arrayOf<Pair<*, *>>()
             val intent = Intent(activity, LoginActivity::class.java)
-            pairs.forEach {
-                // The first matching branch wins, so order matters: Int is matched before the
-                // wider Serializable branch, and a String never reaches CharSequence.
-                when (val value = it.second) {
-                    is Int -> intent.putExtra(it.first as String, value)
-                    is Byte -> intent.putExtra(it.first as String, value)
-                    is Char -> intent.putExtra(it.first as String, value)
-                    is Short -> intent.putExtra(it.first as String, value)
-                    is Boolean -> intent.putExtra(it.first as String, value)
-                    is Long -> intent.putExtra(it.first as String, value)
-                    is Float -> intent.putExtra(it.first as String, value)
-                    is Double -> intent.putExtra(it.first as String, value)
-                    is String -> intent.putExtra(it.first as String, value)
-                    is CharSequence -> intent.putExtra(it.first as String, value)
-                    is android.os.Parcelable -> intent.putExtra(it.first as String, value)
-                    is Array<*> -> {
-                        // Java arrays always implement Serializable, so this cast succeeds and the
-                        // Serializable overload of putExtra is used.
-                        @Suppress("UNCHECKED_CAST")
-                        intent.putExtra(it.first as String, value as java.io.Serializable)
-                    }
-                    is java.util.ArrayList<*> -> {
-                        // java.util.ArrayList implements Serializable, so the cast holds here too.
-                        @Suppress("UNCHECKED_CAST")
-                        intent.putExtra(it.first as String, value as java.io.Serializable)
-                    }
-                    is java.io.Serializable -> intent.putExtra(it.first as String, value)
-                    is BooleanArray -> intent.putExtra(it.first as String, value)
-                    is ByteArray -> intent.putExtra(it.first as String, value)
-                    is ShortArray -> intent.putExtra(it.first as String, value)
-                    is CharArray -> intent.putExtra(it.first as String, value)
-                    is IntArray -> intent.putExtra(it.first as String, value)
-                    is LongArray -> intent.putExtra(it.first as String, value)
-                    is FloatArray -> intent.putExtra(it.first as String, value)
-                    is DoubleArray -> intent.putExtra(it.first as String, value)
-                    is android.os.Bundle -> intent.putExtra(it.first as String, value)
-                    is android.content.Intent -> intent.putExtra(it.first as String, value)
-                    // Null values and types outside the list are skipped without adding an extra.
-                    null -> {}
-                    else -> {}
-                }
-            }
+            // CLEAR_TASK only works with NEW_TASK. The system then finishes everything in the
+            // task, including activities that have no instance in this process.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Started before finishAllAct so the login screen is launched while this activity's
             // context is still alive.
             activity.startActivity(intent)
